The notification settings object can be edited, but it forgets the state it started from. A settings screen therefore can't tell whether the user has changed anything, and can't put the earlier choices back without keeping its own copy. We want the object to report whether it differs from the last saved state, return to that state on request, and accept the current state as saved. Flipping a switch and flipping it back should not count as a change. The answer must also survive parceling, so a recreated screen does not mistake pending edits for saved ones. The JSON text handed out for saving must stay as it is.

Today the object holds only its current state. The constructor either resets to defaults for a null string or loads the given JSON, and nothing remembers what that produced. Once setPushEnabled or setInAppEnabled runs, the earlier value is gone. The settings activity calls both of these, fetches individual settings through getSetting, and passes toJson into an intent extra. It has no way to ask this object whether that hand-over is needed at all.

The parcel has the same gap. writeToParcel writes one string, the current toJson, and the Parcel constructor feeds it to loadFromJson. That is enough to restore the present choices. If I only took a starting point at construction, though, an object rebuilt from a parcel would treat edits still pending as its starting point and claim that nothing had changed. So the reference state has to travel too.

The obvious cheap approach is a boolean set to true inside the setters. I reject it for two reasons. The per-type settings are separate objects that callers obtain through getSetting and then probably alter directly, so this class never hears about those edits. A flag also stays raised when a user turns a switch off and on again, although nothing differs in the end. Comparing states handles both cases without touching the setting class.

For the comparison I need a form of the state that comes out equal when the content is equal. The raw string passed to the constructor won't do: it may be null, or lack a type that the defaults then fill in, or simply be formatted differently. The output of toJson is closer, but it follows the order of the map, and that order need not match between two instances, least of all after a parcel is read in a new process. Changing the order in toJson would alter text that callers already receive, so I leave that method alone.

Instead I build a separate snapshot that goes through NotificationType.values() in declaration order and fills the same SettingsJson holder, including both switches. Because it uses the same shape, loadFromJson can read it back unchanged, and discarding needs no second restore path. The snapshot is a string, not a set of references, which matters here: holding on to the setting objects themselves would let later edits leak into the reference state.

The constructor takes the snapshot after either branch has finished, so it describes the effective state, not the input. Take a null string. Both switches are true and the snapshot records them so. Calling setPushEnabled(false) leaves isPushEnabled returning false today, with no trace of the earlier true. With the new code hasUnsavedChanges returns true at that point, because the fresh snapshot carries pushEnabled as false while the stored one has true. Calling setPushEnabled(true) afterwards makes the two strings equal again and the answer returns to false.

A second example is the parcel. Start from the same defaults, call setInAppEnabled(false), then write and read the object. At present the copy has isInAppEnabled false and nothing else to say. With the new lines the first string restores that false and the second string restores the reference state with inAppEnabled true. The copy reports unsaved changes, and discardChanges brings isInAppEnabled back to true. The read order must match the write order, current state first and reference second, so I change both sides together.

discardChanges hands the stored snapshot to loadFromJson, which begins with resetToDefaults and then overlays the stored entries. A side effect follows: the per-type entries are replaced with new objects, so a setting that a caller fetched earlier is no longer part of this collection. A screen that discards has to call getSetting again before it binds its controls. I put that in the method's comment, because it is the one thing a caller could easily get wrong.

markSaved exists because the object can outlive a save. Without it, a screen that stays open after handing over its JSON would go on reporting changes against the old starting point. I don't tie this to toJson, tempting as that is. Producing the text is not proof that anybody stored it, and writeToParcel calls toJson as well, so merely parceling the object would quietly wipe out the pending state.

There is some cost. Each construction other than from a parcel now serialises the state once, and each call to hasUnsavedChanges serialises it again. The data is two switches plus one entry per notification type, so this should be small, and doing it lazily would not work because the state could already have been edited before the first question. The comparison also relies on JsonHelper writing equal content as equal text after a round trip. That is probably so for simple objects like these, but I still want a test to confirm it across a parcel.

For existing callers nothing else should shift. The null and JSON paths in the constructor load exactly as before, toJson returns what it returns now, and the reference state is never put into it, so stored data keeps its form. The parcel does gain a second string. Both ends of that exchange live in this class, and the activity passes settings by JSON, so I see no outside reader that depends on its layout. The comments describing a single string become wrong and need to change with it.

Tests should pin down that a fresh object, from null or from JSON, has no unsaved changes, and that altering either switch or one per-type setting is noticed. Flipping a value back should clear the answer, and so should markSaved. After a discard, both switches and the per-type setting, fetched again, should hold their earlier values. Finally, a parceled object with one pending edit should still report it, a parceled clean object should still be clean, and a discard after unparceling should reach the original state.

@@ -2,9 +2,10 @@
  * Keeps one PushNotificationSetting per NotificationType plus two global switches, one for push
  * and one for in-app. The state starts from defaults, where every type is enabled, and can then be
  * overlaid from a JSON string made by toJson. The JSON holds two parallel lists, type names and
- * settings, so types are matched by enum name rather than ordinal. Parceling reuses the same JSON
- * round trip: writeToParcel writes toJson and the Parcel constructor feeds that string to
- * loadFromJson.
+ * settings, so types are matched by enum name rather than ordinal. The last saved state is kept
+ * next to the current one, so that pending edits can be detected and discarded. Parceling reuses
+ * the same JSON round trip: writeToParcel writes toJson followed by the last saved state, and the
+ * Parcel constructor feeds the first string to loadFromJson and keeps the second.
  */
 package com.lanrodex.app.notifications;
 
@@ -28,6 +29,12 @@
 	private boolean inAppEnabled = true;
 
 	private boolean pushEnabled = true;
+
+	/**
+	 * Snapshot of the state that counts as saved, as made by takeSnapshot. It is a string rather
+	 * than a set of references, so later edits to the settings can't reach it.
+	 */
+	private String savedState;
 
 	// endregion
 
@@ -41,6 +48,9 @@
 		} else {
 			loadFromJson(json);
 		}
+
+		// Taken after loading, so it also covers types that were filled in from the defaults.
+		this.savedState = takeSnapshot();
 	}
 
 	// endregion
@@ -58,6 +68,25 @@
 		this.inAppEnabled = true;
 		this.pushEnabled = true;
 
+	}
+
+	/**
+	 * Describes the current state in a form that can be compared as text and read by loadFromJson.
+	 */
+	private String takeSnapshot() {
+		SettingsJson snapshot = new SettingsJson();
+
+		// Walks the enum instead of the map: toJson follows the map's own order, which can differ
+		// between two instances with equal content.
+		for (NotificationType type : NotificationType.values()) {
+			snapshot.typeNames.add(type.name());
+			snapshot.settings.add(settings.get(type));
+		}
+
+		snapshot.pushEnabled = pushEnabled;
+		snapshot.inAppEnabled = inAppEnabled;
+
+		return JsonHelper.toJson(snapshot);
 	}
 
 	private void loadFromJson(String json) {
@@ -128,6 +157,30 @@
 		return JsonHelper.toJson(json);
 	}
 
+	/**
+	 * Tells whether the current state differs from the last saved one. Edits made through an
+	 * object returned by getSetting count as well; an edit that was undone by hand does not.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !takeSnapshot().equals(savedState);
+	}
+
+	/**
+	 * Makes the current state the saved one. Call this once the result of toJson has been stored;
+	 * toJson itself does not do it.
+	 */
+	public void markSaved() {
+		this.savedState = takeSnapshot();
+	}
+
+	/**
+	 * Returns to the last saved state. The settings are replaced by new objects, so anything
+	 * obtained from getSetting before this call has to be fetched again.
+	 */
+	public void discardChanges() {
+		loadFromJson(savedState);
+	}
+
 	// endregion
 
 
@@ -153,14 +206,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole state, including the per-type map, travels as one string.
+		// The whole current state, including the per-type map, travels as one string. The saved
+		// state follows as a second one, so that pending edits are still known as such afterwards.
 		String json = toJson();
 		dest.writeString(json);
+		dest.writeString(savedState);
 	}
 
 	protected PushNotificationSettings(Parcel in) {
-		// Reads back the single string written by writeToParcel.
+		// Reads back the two strings in the order in which writeToParcel wrote them.
 		loadFromJson(in.readString());
+		this.savedState = in.readString();
 	}
 
 	public static final Creator<PushNotificationSettings> CREATOR = new Creator<PushNotificationSettings>() {
